When a Bluetooth connect to the chosen speaker times out, the search screen gives up at once. It reports a connect timeout, shows "连接失败" and leaves the user on a screen where scanning has stopped. BLE connects often time out once and then succeed, so one slow handshake ends the whole flow.

While a connect is running, other things can still interfere with it:
- the 5 second scan timeout can fire and tell the view the scan timed out;
- resuming the screen or Bluetooth turning on starts a new scan;
- a second pick starts a second connect.

The wanted behaviour:
- A timed-out connect is retried a few times before the failure is reported, so the timeout tracking event fires only once the retries run out.
- Scanning and the scan timeout are held off while the connect runs.
- Repeated picks are ignored.
- After the final failure, scanning starts again so the user can try another device.

Today connectDevice does very little before handing over to the Bluetooth helper. It rejects an empty name, calls stopScan(false) and passes one callback to BluetoothHelper.getConnectHelper().connect. The failure branch reads failure.getErrorCode(). When that code equals "request time out", it reports UTTracker.reportConnectTimeout; otherwise it reports reportConnectFailed. Either way it toasts "连接失败" and reports reportSearchConnectFailed. That is the end of the flow: nothing retries, and nothing restarts the scan. The existing comment in connectDevice already says that the pending timeout task is not removed and may still run while the connect is in progress.

That comment describes a real problem. startScan arms stopScanTask for 5 seconds. Say the user picks a device 3 seconds into a scan; the task still fires 2 seconds later. It calls stopScan(true) and then onScanTimeout on the view, which probably shows a "nothing found" state on top of a connect that may still be working.

There are more ways to disturb a running connect. onResume calls scheduleScan unconditionally, and so does the Bluetooth-on event. Briefly leaving and coming back to the screen during a connect therefore starts a fresh scan, which re-arms the timeout as well. Nothing stops a second pick either: a double tap in the list calls connectDevice twice and runs two connects against the helper at once.

The core need is a bounded retry on timeout. BLE connects that time out once often succeed on a second try, and right now a single slow handshake ends the flow. I treat only the "request time out" code as retryable. Other error codes probably mean something that another attempt will not fix, so they fail straight away as they do now. The limit is two extra attempts, posted one second apart. I pull the literal into a constant, because the same string is now compared in three places.

To make retries safe, the presenter needs to know that a connect is in progress. I track this with the name being connected, which is null when no connect is running, plus a retry counter. This state does several jobs:
- connectDevice ignores a new pick while a connect is running;
- the Runnable posted by scheduleScan skips the scan while a connect is running, which covers both onResume and Bluetooth turning on;
- the retry task reads the name from this field instead of capturing its own copy.

I considered putting the skip inside scanWithPermission. That method carries the NeedPermission annotation, though, and the permission machinery probably wraps it. A plain check in the Runnable in front of it is less surprising. I leave startScan itself unguarded because it is public and an activity may call it directly for a deliberate rescan.

Retries go through the presenter's main-thread handler, not through ThreadHelper. onDestroy already uses this handler to cancel stopScanTask, so a pending retry can be cancelled with removeCallbacks in the same place. If the handler is null, the presenter has been destroyed, so the retry condition requires a non-null handler, and a late timeout after destroy simply falls through to the ordinary failure path.

Because connect callbacks, the ThreadHelper task and the main thread may touch the new fields from different threads, I mark them volatile. connectDevice now also removes stopScanTask from the handler before stopScan(false). That settles the problem the old comment pointed out, so I rewrite the comment to describe the new behaviour.

Each attempt is a separate call to a new private method, connectAttempt. It carries the same callback as before, with the device name as a final parameter. In the failure callback, a retry happens only when all of these hold:
- the code is the timeout code;
- the name still equals the connect in progress;
- the counter is below the limit;
- a handler exists.

Otherwise the attempt is final. The state is cleared when the failing name is the current connect, and then the existing reporting block runs unchanged. The counter is reset on success too.

After a final failure of the current connect, I call scheduleScan, but only when the view is attached and the screen is not paused. If the screen is paused, onResume schedules the scan anyway, and by then the in-progress name is already null, so the scan goes ahead.

Bluetooth turning off needs handling. The listener already calls stopScan(true) in that case. With a retry possibly pending, I also abandon the connect: I remove the retry task and clear the state, and onDestroy does the same before it nulls the handler. Suppose a failure callback from an abandoned attempt arrives later. Its name no longer matches, so it does not retry and does not restart the scan, but it still reports and toasts as it does today when the view is present and not paused. A late success still navigates under the same view-and-not-paused gate as before. The retry task also checks for a null name first, so a task that was already dequeued as the connect was abandoned does nothing.

Take a user who picks "Qualerix-Mini-1234" and whose first attempt times out. Today that one timeout produces reportConnectTimeout, the "连接失败" toast and reportSearchConnectFailed, and the screen stays without a running scan. If the pick happened early in the scan window, onScanTimeout may also arrive a few seconds later.

Under the new code, the same timeout logs "retry 1/2", and a second attempt starts after 1000 ms. If that attempt succeeds, the user goes to the Wi-Fi settings route with the same deviceType and isReconnect extras, and no failure event was ever reported. If all three attempts time out, the third failure reports once. That one failure produces reportConnectTimeout, the toast and reportSearchConnectFailed, and then a scan is scheduled 500 ms later, which re-arms the 5 second timeout.

A failure with any other code behaves as today on the first attempt, except that scanning now resumes afterwards.

This changes when callers see events. reportConnectTimeout and reportSearchConnectFailed now fire once per abandoned connect rather than once per timed-out attempt. A second connectDevice call during a connect is now a no-op. I note both in the header comment together with the retry limit. The wording of the toasts and the extras passed to the Wi-Fi route stay exactly as they are.

Tests should pin down several things:
- two timeouts followed by a success report no failure and navigate;
- three timeouts report exactly one timeout and one search failure, and then schedule a scan;
- a non-timeout error never retries;
- a scan scheduled during a connect does nothing;
- Bluetooth turning off mid-retry cancels the pending retry;
- onDestroy leaves no retry task on the handler.

@@ -6,7 +6,11 @@
  * schedule a scan 500 ms later. When the view opts in, a main-thread handler ends each scan after
  * 5 seconds and tells the view whether the timeout hit in the foreground or the background. The
  * paused flag gates scan hits and connect outcomes, and onDestroy unregisters the listener,
- * finishes the scan and drops the handler.
+ * finishes the scan, abandons any running connect and drops the handler.
+ * A connect that fails with a request timeout is retried up to MAX_CONNECT_RETRIES more times,
+ * CONNECT_RETRY_DELAY_MS apart, before the failure is reported once. While a connect runs, scans
+ * and the scan timeout are held off and further picks are ignored; after the final failure a
+ * new scan is scheduled.
  */
 package com.qualerix.mobile.binder.presenter;
 
@@ -62,6 +66,20 @@
      * startScan calls check for that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra connect attempts made after a request timeout before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final String ERROR_REQUEST_TIME_OUT = "request time out";
+    /**
+     * Name of the device whose connect (including its retries) is in progress; null when none.
+     */
+    private volatile String connectingName;
+    /**
+     * Retries already made for the connect in progress.
+     */
+    private volatile int connectRetryCount;
 
     public BinderSearchDeviceBlePresenter(BinderSearchDeviceBleActivity view) {
         super(view);
@@ -162,6 +180,8 @@
         super.onDestroy();
         BluetoothHelper.getStateHelper().removeStateChangeListener(bluetoothStateListener);
         stopScan(true);
+        // Any pending connect retry is dropped before the handler goes away.
+        abandonConnect();
         // Removing the pending timeout and nulling the handler keeps stopScanTask from calling the
         // view after destroy, and makes later startScan calls skip the timeout.
         if (handler != null) {
@@ -181,6 +201,8 @@
                 scheduleScan();
             } else {
                 stopScan(true);
+                // A connect cannot complete with Bluetooth off, so pending retries are dropped.
+                abandonConnect();
             }
         }
     };
@@ -191,6 +213,11 @@
         ThreadHelper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Scans stay off while a connect or one of its retries is running.
+                if (connectingName != null) {
+                    Logger.debug("scan skipped, connecting to " + connectingName);
+                    return;
+                }
                 scanWithPermission();
             }
         }, 500);
@@ -284,13 +311,33 @@
             Logger.error("connectBT name is empty  do nothing");
             return;
         }
-        // The pending timeout task is not removed here and may still run while the connect is in
-        // progress.
+        // A second pick while a connect (or one of its retries) is running is ignored, so two
+        // connects never race each other.
+        if (connectingName != null) {
+            Logger.debug("connectBT ignored, already connecting to " + connectingName);
+            return;
+        }
+        connectingName = name;
+        connectRetryCount = 0;
+        // The pending scan timeout is cancelled so it cannot finish the scan or report a timeout to
+        // the view while the connect is in progress.
+        if (handler != null) {
+            handler.removeCallbacks(stopScanTask);
+        }
         stopScan(false);
+        connectAttempt(name);
+    }
+
+    private void connectAttempt(final String name) {
+        Logger.debug("connectBT attempt " + (connectRetryCount + 1) + " for " + name);
         BluetoothHelper.getConnectHelper().connect(name, new IBTConnectCallback() {
             @Override
             public void onConnectSucceed(BTDeviceBean btDeviceBean) {
                 Logger.info("connectBT Success btDeviceBean=" + btDeviceBean.toString());
+                if (name.equals(connectingName)) {
+                    connectingName = null;
+                    connectRetryCount = 0;
+                }
                 // Navigation happens only when the view is present and the screen is not paused.
                 if(getView() != null && !paused) {
                     getView().showToast("音箱蓝牙连接成功", true);
@@ -301,16 +348,31 @@
             @Override
             public void onConnectFailed(BTDeviceBean btDeviceBean, BTConnectError failure) {
                 Logger.error("connectBT Failed btDeviceBean=" + btDeviceBean.toString() + " ;" + failure.toString());
+                String error = failure.getErrorCode();
+                // A timeout of the connect still in progress is retried a bounded number of times
+                // before anything is reported or tracked.
+                if (ERROR_REQUEST_TIME_OUT.equals(error) && name.equals(connectingName)
+                        && connectRetryCount < MAX_CONNECT_RETRIES && handler != null) {
+                    connectRetryCount++;
+                    Logger.info("connectBT timed out, retry " + connectRetryCount + "/" + MAX_CONNECT_RETRIES);
+                    handler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Failures of an abandoned connect are still reported but do not restart the scan.
+                final boolean wasCurrent = name.equals(connectingName);
+                if (wasCurrent) {
+                    connectingName = null;
+                    connectRetryCount = 0;
+                }
                 if(getView() != null && !paused) {
-                    String error = failure.getErrorCode();
-                    if ("request time out".equals(error)) {
+                    if (ERROR_REQUEST_TIME_OUT.equals(error)) {
                         // Tracking uses the deviceType from the intent rather than a name taken
                         // from the view.
                         UTTracker.reportConnectTimeout(getView().getPageName(), deviceType);
                     } else {
                         UTTracker.reportConnectFailed(getView().getPageName(), deviceType);
                     }
-                    String errorMsg = "request time out".equals(error) ? getString(R.string.binder_pebble_bluetooth_connect_timeout) :
+                    String errorMsg = ERROR_REQUEST_TIME_OUT.equals(error) ? getString(R.string.binder_pebble_bluetooth_connect_timeout) :
                             getString(R.string.binder_pebble_bluetooth_connect_fail);
                     //showToast
                     getView().showToast("连接失败", false);
@@ -318,8 +380,36 @@
                 }
                 // Reported on every failure, whatever the view or paused state.
                 UTTracker.reportSearchConnectFailed();
+                // After the final failure the scan resumes so the user can pick a device again;
+                // while paused, onResume schedules it instead.
+                if (wasCurrent && isViewAttached() && !paused) {
+                    scheduleScan();
+                }
             }
         });
+    }
+
+    private Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connect may have been abandoned meanwhile by Bluetooth turning off or destroy.
+            String name = connectingName;
+            if (name == null) {
+                return;
+            }
+            connectAttempt(name);
+        }
+    };
+
+    /**
+     * Drops the connect in progress: a pending retry is cancelled and scans are allowed again.
+     */
+    private void abandonConnect() {
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryTask);
+        }
+        connectingName = null;
+        connectRetryCount = 0;
     }
 
     private void goToWifiSettings() {
